The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. The restored fragments are discarded and the first tab is always shown, with the bottom bar highlighting home, even if the user was on the step or mine tab. Each recreation also sends the "home_show" entrance event again, as if the user had just opened the app. Recreation should bring back the tab that was showing, keep the bar in sync with it, and report the entrance only on a real start.

Today onCreate runs the same way on a fresh start and on a recreation. It calls removeRestoredFragments with the saved state, builds three new fragments in initFragments, and then always calls switchFragment(null, mFragmentMap.get(key)) with key set to KEY_HOME or KEY_SHOP. Then initView hard-codes setSelectedId(R.id.menu_item_home) on the navigation bar. No information about the previous tab survives. A user on the mine tab who rotates the device lands back on the home or shop tab. Apart from super.onCreate, the `savedInstanceState` parameter is only passed along so that stale fragments can be cleared.

The entrance event has the same cause. After initView, onCreate always reads the "isfirst_run" extra and calls sendEntranceTabEvent("home_show", isFirst, mode). On recreation the intent is still the original one. So a rotation sends the same entrance again, with the same "1" or "2" first-run value that the splash screen put there. That counts entrances that never happened.

What is missing is a small piece of state: which tab is currently shown. The activity only tracks mCurFragment, the fragment object. That is useless across recreation, because new instances are built every time. I want a string key beside mCurFragment, using the same KEY_HOME, KEY_STEP, KEY_MINE and KEY_SHOP constants that already index mFragmentMap. That key can go into the outState Bundle in onSaveInstanceState and be read back in onCreate.

I considered a bigger rewrite that keeps the restored fragment instances: add each fragment with a tag, look them up with findFragmentByTag, and stop calling removeRestoredFragments. That would also keep scroll positions and similar state inside the fragments. But isCommerce is sampled again for each new activity instance from BoostAds.INSTANCE.isRewardAdAvailable(). A restored BoostHomeFragment could then sit beside a map that now expects BoostShopFragment, and sorting out stale instances would depend on what the base class's removeRestoredFragments does. That is probably more than this screen needs. Keeping the fresh fragments and only restoring the selection is safe and keeps the base-class contract as it is.

Mapping between menu ids and keys currently lives only inside the select listener lambda, as an if/else chain over R.id.menu_item_home, R.id.menu_item_report and R.id.menu_item_mine. I now need that mapping in both directions. Menu id to key is needed for taps. Key to menu id is needed so the bar highlights the restored tab rather than always home. So I move it into two private helpers, keyForMenuId and menuIdForKey, and add firstTabKey for the repeated expression isCommerce ? KEY_HOME : KEY_SHOP. I keep if/else and do not use a switch, the same as the existing code, because resource ids are not guaranteed to be compile-time constants.

Tab changes need one entry point that both shows the fragment and records the key. Otherwise the two can drift apart. I add switchToTab(key). It looks the fragment up in mFragmentMap, updates mCurKey, and hands off to the existing switchFragment(mCurFragment, target). switchFragment keeps its add-then-show logic and its guard against a null or unchanged target. In switchToTab, a null key or a key with no fragment returns early, so mCurKey never points at an entry that was never filled. For the first call in onCreate, mCurFragment is still null, so switchFragment gets a null hide fragment, exactly as the current switchFragment(null, ...) call does.

The subtle part is restoring a first-tab key. Exactly one of KEY_HOME and KEY_SHOP is filled, depending on isCommerce at construction, and a recreated activity samples isCommerce again. If the saved key was "home" and reward ads are no longer available, mFragmentMap.get("home") is null. Showing nothing would leave an empty container. So resolveInitialKey treats a saved KEY_HOME or KEY_SHOP as meaning "the first tab" and returns firstTabKey(). A null bundle, a missing entry, or any key without a fragment also falls back to firstTabKey(). KEY_STEP and KEY_MINE are always filled, so they come back as they were saved.

For the navigation bar, initView now calls setSelectedId(menuIdForKey(mCurKey)). It is still called before setSelectListener, as today, so selecting the restored item does not trigger a second switch through the listener. menuIdForKey returns R.id.menu_item_home for anything that is not step or mine. That covers both first-tab keys and matches the current behaviour on a fresh start. The listener body shrinks to switchToTab(keyForMenuId(id)). An id the screen does not handle maps to null and does nothing, which is what the old if/else chain did for such ids.

onSaveInstanceState calls super first, so the fragment manager and views save as usual. It then puts mCurKey under a private bundle key. I guard against mCurKey being null. That should not happen after onCreate, but writing null would only make resolveInitialKey fall back anyway. The bundle key is local to this activity's saved state. It is not a stored format that a server or persistent storage depends on, and an older bundle without it simply resolves to the first tab.

For the event, onCreate returns right after initView when savedInstanceState is non-null. The isFirst and mode computation and the sendEntranceTabEvent call stay exactly as they are for a fresh start. A launch through start(context, showTaskPage) from the splash screen has a null savedInstanceState, so it reports "home_show" with the same isFirst and mode values as today. Only recreations stop reporting. Nothing else follows the event in onCreate, so the early return skips nothing but the report.

An example: the user opens the app with reward ads available, taps the mine tab, and rotates. Under the present lines, the new onCreate gets a bundle, builds fresh fragments, shows BoostHomeFragment, highlights menu_item_home, and sends "home_show" again with mode "1". Under the new lines, the bundle holds "mine", so resolveInitialKey returns KEY_MINE. BoostMineFragment is added to the container, the bar highlights menu_item_mine, and no event is sent. A second example: the user was on the home tab when the process died, and on restore isRewardAdAvailable() now returns false. The saved "home" maps to firstTabKey(), which is KEY_SHOP. BoostShopFragment is shown with menu_item_home highlighted, the same screen a fresh start would show in that state.

Other code paths keep their behaviour. onActivityResult still forwards to mCurFragment, which switchToTab always sets before initView runs. showLoading and hideLoading still check mFragmentMap.get(KEY_HOME). BoostFloatBubble's hideLoading call and the splash screen's start call are unaffected. The comment on mCurFragment stays true, because switchFragment still does the hiding. I add a comment on the new key field, explaining that it is what survives recreation.

A test should use the ActivityController that HomeJobsTest already builds. Create, start and resume the activity, select the mine item through the navigation view, then call recreate(). Assert that the visible fragment in boost_main_container is a BoostMineFragment and that the bar's selected id is menu_item_mine. A second case should recreate from a bundle that holds "home" while reward ads are reported unavailable, and expect the shop fragment. A third should check that "home_show" is reported once for the initial create and not again after recreate.

@@ -52,6 +52,11 @@
   private static final String KEY_STEP = "step";
   private static final String KEY_MINE = "mine";
   private static final String KEY_SHOP = "shop";
+  /**
+   * Bundle key under which the key of the shown tab is kept across recreation (rotation,
+   * configuration changes, process restore).
+   */
+  private static final String STATE_SELECTED_TAB = "boost_main_selected_tab";
 
   /**
    * Holds exactly three fragments, keyed by the constants above: either home or shop, plus step
@@ -63,6 +68,11 @@
    * onActivityResult forwards results to it.
    */
   private BoostBaseFragment mCurFragment;
+  /**
+   * The map key of mCurFragment. Unlike the fragment instance, this survives recreation: it is
+   * saved in onSaveInstanceState and used by onCreate to pick the tab to show again.
+   */
+  private String mCurKey;
 
   /**
    * Must run after isCommerce is set; field initializers run before onCreate, so the value is
@@ -76,6 +86,63 @@
     }
     mFragmentMap.put(KEY_STEP, new BoostStepFragment());
     mFragmentMap.put(KEY_MINE, new BoostMineFragment());
+  }
+
+  /**
+   * The key of the first tab: home when reward ads were available at construction, shop
+   * otherwise. Exactly one of the two is present in mFragmentMap.
+   */
+  private String firstTabKey() {
+    return isCommerce ? KEY_HOME : KEY_SHOP;
+  }
+
+  /**
+   * Works out which tab to show when onCreate runs. A fresh start, or a saved key that has no
+   * filled entry, falls back to the first tab. A saved home or shop key also maps to the first
+   * tab, because isCommerce is sampled again for the new instance and may now pick the other
+   * fragment.
+   */
+  private String resolveInitialKey(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return firstTabKey();
+    }
+    String savedKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+    if (KEY_HOME.equals(savedKey) || KEY_SHOP.equals(savedKey)) {
+      return firstTabKey();
+    }
+    if (savedKey == null || mFragmentMap.get(savedKey) == null) {
+      return firstTabKey();
+    }
+    return savedKey;
+  }
+
+  /**
+   * Maps a navigation menu id to the fragment key it shows, or null for an id this screen does
+   * not handle.
+   */
+  @Nullable
+  private String keyForMenuId(int id) {
+    if (id == R.id.menu_item_home) {
+      return firstTabKey();
+    } else if (id == R.id.menu_item_report) {
+      return KEY_STEP;
+    } else if (id == R.id.menu_item_mine) {
+      return KEY_MINE;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a fragment key back to the navigation menu id that selects it, so the bar highlights
+   * the tab that is actually shown. Both first-tab keys map to the home item.
+   */
+  private int menuIdForKey(String key) {
+    if (KEY_STEP.equals(key)) {
+      return R.id.menu_item_report;
+    } else if (KEY_MINE.equals(key)) {
+      return R.id.menu_item_mine;
+    }
+    return R.id.menu_item_home;
   }
 
   /**
@@ -96,12 +163,15 @@
     removeRestoredFragments(savedInstanceState, R.id.boost_main_container);
     initFragments();
     /**
-     * switch fragment first time
+     * switch fragment first time: the first tab on a fresh start, the tab that was shown after
+     * recreation. mCurFragment is still null here, so nothing is hidden.
      */
-    String key = isCommerce ? KEY_HOME : KEY_SHOP;
-    // A null fragment to hide, because nothing is on screen yet.
-    switchFragment(null, mFragmentMap.get(key));
+    switchToTab(resolveInitialKey(savedInstanceState));
     initView();
+    // Recreation is not a new entrance, so the entrance event is only reported on a fresh start.
+    if (savedInstanceState != null) {
+      return;
+    }
     //事件埋点 商店首页首屏展示
     String isFirst;
     if (getIntent() != null) {
@@ -118,19 +188,11 @@
 
   private void initView() {
     ((BoostNavigation) findViewById(R.id.tab_layout))
-        .setSelectedId(R.id.menu_item_home);
-
+        .setSelectedId(menuIdForKey(mCurKey));
+
+    // Set after the selection above, so highlighting the restored tab does not switch again.
     ((BoostNavigation) findViewById(R.id.tab_layout)).setSelectListener(id -> {
-      if (id == R.id.menu_item_home) {
-        String key = isCommerce ? KEY_HOME : KEY_SHOP;
-        switchFragment(mCurFragment, mFragmentMap.get(key));
-      } else if (id == R.id.menu_item_report) {
-        switchFragment(mCurFragment, mFragmentMap.get(KEY_STEP));
-
-      } else if (id == R.id.menu_item_mine) {
-        switchFragment(mCurFragment, mFragmentMap.get(KEY_MINE));
-      }
-
+      switchToTab(keyForMenuId(id));
       return;
     });
 
@@ -185,6 +247,23 @@
     }
   }
 
+  /**
+   * Shows the fragment under key and remembers the key, so onSaveInstanceState can keep the tab.
+   * A null key, or one with no fragment, leaves both the current fragment and the remembered key
+   * as they are.
+   */
+  private void switchToTab(@Nullable String key) {
+    if (key == null) {
+      return;
+    }
+    BoostBaseFragment target = mFragmentMap.get(key);
+    if (target == null) {
+      return;
+    }
+    mCurKey = key;
+    switchFragment(mCurFragment, target);
+  }
+
   private void switchFragment(BoostBaseFragment hideFragment, BoostBaseFragment targetFragment) {
     // Does nothing when the target is null (its key was never filled) or is already the current
     // fragment, which keeps re-selecting a tab from committing an empty transaction.
@@ -213,6 +292,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the key is kept; the fragments themselves are rebuilt in onCreate after
+    // removeRestoredFragments clears the restored ones.
+    if (mCurKey != null) {
+      outState.putString(STATE_SELECTED_TAB, mCurKey);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Pairs with registerListener in onCreate so the config manager stops calling back into a
